This fragment-host base activity always reports page resume and pause to the statistics utility under the subclass's simple class name, with no way out. A host whose fragments report their own pages is counted twice. Several activities that make up one logical page cannot share a name. A subclass renamed during refactoring shows up as a brand-new page. Subclasses should be able to choose the reported page name or turn this reporting off. Each pause should always match the resume that came before it, even if a subclass changes its choice while the page is showing.

Today onResume ends with StatisticsUtil.onPageResume(getClass().getSimpleName()), and onPause ends with StatisticsUtil.onPagePause(getClass().getSimpleName()). Both calls are unconditional. The name is computed fresh each time from the runtime class. Subclasses override onResume and onDestroy but call the super versions, so every one of them is reported whether it wants to be or not. The only way to opt out is to skip super.onResume(), and that would also skip the event-bus re-registration that sits in the same method.

This is a fragment-host activity, so the gap matters more than it would elsewhere. When fragments report their own page views, the host's report is an extra entry for the same screen. The class name is also an implementation detail. It should not have to double as the identifier that the statistics backend groups pages by.

I want two separate knobs. The first is a protected boolean, needPageStatistics, defaulting to true. It sits next to the existing needRegisteEventBus and needUnregisteOnPause flags, which are the file's established way of letting subclasses opt in and out of lifecycle behaviour. The second is an overridable protected method, getStatisticsPageName(), that returns getClass().getSimpleName() by default. A flag alone would not let a subclass rename the page. A method alone would force subclasses to return a sentinel to disable reporting. Together they read naturally. I still let a null name skip reporting, so an override has a clean way to decline for one showing.

Pairing is the subtle part. Statistics SDKs of this sort expect every page start to be followed by an end with the same name. If onPause re-evaluated the flag and the name, a subclass that flips the flag or changes its name while resumed would produce an unmatched resume or a pause with no start. So onResume stores the name it actually reported in a private mReportedPageName. onPause reports the pause only when that field is non-null, using the stored value, and then clears it. Pause therefore depends only on what resume did, not on the current state of the knobs.

Timing is unlike the event-bus flags. The constructor reads needRegisteEventBus before subclass field initialisers have run, so those flags cannot be overridden from a subclass field declaration. The new flag is read only in onResume, after construction and onCreate. A subclass can set it in a field initialiser or in onCreate and it takes effect. The name method is an ordinary virtual call at resume time, so overriding it works the same way.

Take an existing subclass such as TaoPackagesActivity that changes nothing. Currently resume reports "TaoPackagesActivity" and pause reports "TaoPackagesActivity". Afterwards the flag is true and the default name is the same simple class name, so both reports are identical to today's. The same holds for every existing subclass, since none of them touches the new members. Now a host that sets needPageStatistics = false in onCreate: currently it reports resume and pause under its class name; afterwards neither call is made. If a subclass leaves the flag on during resume, sets it to false while visible, and then pauses, the pause is still reported under the stored name, so the pair stays balanced.

The header comment claims pause and resume are always reported under the simple class name. That becomes only the default, so I update it to mention the override and the off switch. The new method gets a short javadoc stating the default and the null behaviour. The event-bus logic in onResume and onPause stays exactly as it is; only the statistics lines around it change.

A test should pin four things. With the defaults, resume and pause each report the simple class name once. With the flag false, neither is reported. An overridden name is used for both calls. Toggling the flag, or changing the returned name, between resume and pause still yields a pause under the name that resume used. A repeated onPause without an intervening onResume reports nothing the second time, because the stored name is cleared.

@@ -2,8 +2,10 @@
  * Base fragment-host activity that ties event-bus subscription to its lifecycle and reports page
  * statistics. It registers in the constructor, unregisters on pause unless needUnregisteOnPause is
  * false, and registers again on resume when not subscribed. On destroy it drops both the
- * subscription and the injected loading dialog. Page pause and resume are reported to
- * StatisticsUtil under the subclass's simple class name.
+ * subscription and the injected loading dialog. Page resume and pause are reported to
+ * StatisticsUtil in pairs, by default under the subclass's simple class name; subclasses may
+ * report under another page name or switch the reporting off, for example when their fragments
+ * report pages themselves.
  */
 package com.milavan.wireless.activities.base;
 
@@ -30,6 +32,12 @@
 
     //标志onPause时是否需要解绑EventBus
     public boolean needUnregisteOnPause = true;
+
+    //标志onResume/onPause时是否需要上报页面统计, 在onResume之前设置即可生效
+    protected boolean needPageStatistics = true;
+
+    //onResume时实际上报的页面名, onPause用同一个名字上报以保证成对
+    private String mReportedPageName;
 
     @InjectResource(R.string.load_data_failed)
     protected String LOAD_DATA_FAILED;
@@ -68,7 +76,12 @@
         if (needRegisteEventBus && !mEventBus.isRegistered(this)) {
             registeEventBus(needRegisteSticky);
         }
-        StatisticsUtil.onPageResume(getClass().getSimpleName());
+        if (needPageStatistics) {
+            mReportedPageName = getStatisticsPageName();
+            if (mReportedPageName != null) {
+                StatisticsUtil.onPageResume(mReportedPageName);
+            }
+        }
     }
 
     @Override
@@ -77,7 +90,10 @@
         if (needUnregisteOnPause && mEventBus != null) {
             mEventBus.unregister(this);
         }
-        StatisticsUtil.onPagePause(getClass().getSimpleName());
+        if (mReportedPageName != null) {
+            StatisticsUtil.onPagePause(mReportedPageName);
+            mReportedPageName = null;
+        }
     }
 
     /**
@@ -95,6 +111,15 @@
         }
     }
 
+    /**
+     * Page name reported to StatisticsUtil on resume and, with the same value, on the following
+     * pause. Defaults to the simple class name; override to group several activities as one page
+     * or to keep a stable name. Returning null skips reporting for that resume and its pause.
+     */
+    protected String getStatisticsPageName() {
+        return getClass().getSimpleName();
+    }
+
     public void onEvent(BaseRoboActivity.ActivityEvent event) {
     }
 
